The micro-batch stream tests repeat the same block wherever they look at a planned batch: plan a range, cast the first partition, check the message count, then check each message ID by index. The copies have drifted. The test for consecutive batches reads the first partition without checking how many were planned, so a surplus partition would go unnoticed there. Every test that inspects planned messages should state only the range and the message IDs it expects, and all of them should apply the same full set of checks. No existing check may be lost.

Several tests here ask one question: for a given offset range, which messages does the stream hand out, and in what order? Each answers it by hand. It calls planInputPartitions, keeps the array, casts element zero to PubSubInputPartition, compares the size of messages() with a constant, and then compares messageId() at each index. That sequence appears six times across four tests, with local names such as firstPartition, secondPartition, partition0 and partition1 to keep the copies apart.

The length is an annoyance, but the drift between copies is the real weakness. Four of the copies compare the array length with EXPECTED_PARTITION_COUNT before touching the first element. The two in the consecutive-batches test do not: they go straight to partitions0[0] and partitions1[0]. Nothing around them suggests the omission is deliberate, and a reader has to compare blocks closely to notice it.

A concrete case shows the effect. Suppose planning from INITIAL_OFFSET to offset0 returns an array of two partitions, the first holding only MSG_ID_1. Under the present lines the cycle 1 check passes, because element zero has the right type, one message and the right ID, and the second partition is never looked at. With the count checked in every place, the same array fails at once, with 1 expected and 2 found. If the array were empty instead, the present lines would stop on an array index exception, whereas a count comparison says plainly that one partition was expected and none came back.

I want a single private assertion, assertPlannedMessageIds, that takes the stream, the two offsets and the expected message IDs as varargs. It plans the range, checks the partition count, checks the partition type, checks that the number of messages equals the number of IDs given, and then compares the IDs by position. Each test keeps its own range and its own expectation, which are the only parts that really differ between the six copies.

I consider a smaller step, a method that only plans and returns the single partition. It would cure the missing count, but every caller would still carry a size check and one line per index, so most of the repetition would survive. No test uses the partition for anything other than its messages, so there is no reason to hand it back. Going the whole way gives one statement per planned range.

I also consider collecting the planned IDs into a list and comparing two lists in one assertion. It reads well, but a loop over messages().get(i).messageId() uses exactly the calls the tests already make, and it keeps the size check as a separate and earlier failure. The one thing a loop loses is the line number that tells which message was wrong, since every comparison now sits on the same line. I make up for that with a failure text that names the index.

Take the two-message test as an ordinary example. Today it expects EXPECTED_MESSAGE_COUNT, which is 2, then MSG_ID_1 at index 0 and MSG_ID_2 at index 1. Passing those two IDs to the shared assertion gives an expected length of 2 and the same two comparisons in the same order. If the stream returned them reversed, both forms would fail on the first comparison, and the new one would add that the mismatch is at index 0. The rule that pull order is preserved is therefore still pinned, and the comment stating it stays beside the call.

The empty range is the edge case that needs care. The test without a fetcher plans from batch 0 to batch 1 and expects one partition with no messages, which it checks through isEmpty(). Calling the shared assertion with no IDs makes the expected size 0, so an empty partition passes and a partition with any message fails. The partition count still has to be 1, so returning zero partitions remains an error, as that test's comment demands. Since a call with no IDs could look like an oversight, the description of the method says what it means.

The timing of the calls matters too. Planning has to happen before the matching commit, because these tests describe a batch being read and then acknowledged. I keep each assertion exactly where the planning call is now, so in the consecutive-batches test the cycle 1 range is still planned ahead of stream.commit(offset0), and likewise for offset1 in cycle 3. In the test that calls latestOffset twice, the second range is still planned only after the first batch's acknowledgement has been examined.

With the expected size taken from the IDs passed in, EXPECTED_MESSAGE_COUNT has nothing left to do, so it goes. EXPECTED_PARTITION_COUNT stays and is now read in one place. EXPECTED_SINGLE_MESSAGE_BATCH_SIZE loses its uses in the message checks, but it probably still serves the check on the second acknowledge request, which I have to confirm before deciding about it; I leave it in place. The InputPartition type is still needed inside the new method, so its import remains valid.

I leave the acknowledgement checks alone. They repeat a little as well, but they do not all look at the same things: the two-message test looks at the subscription of the recorded request, for instance. Folding them together would be a separate decision about what each test is meant to prove, and mixing it in here would make it harder to see that the planning checks are preserved.

No new test case is required, because the existing ones already exercise the assertion with two IDs, with one ID and with none. What they should pin down afterwards is what they pin down now, plus the exact partition count in both cycles of the consecutive-batches test. When reviewing, I would go through the six places and confirm that each range and each list of IDs matches the block it replaces, since a swapped offset is the one mistake this kind of tidying invites.

@@ -58,7 +58,6 @@
      * one acknowledge request and two ack IDs in it.
      */
     private static final int EXPECTED_PARTITION_COUNT = 1;
-    private static final int EXPECTED_MESSAGE_COUNT = 2;
     private static final int EXPECTED_ACK_BATCH_COUNT = 1;
     private static final int EXPECTED_ACK_IDS_COUNT = 2;
     private static final int EXPECTED_SINGLE_MESSAGE_BATCH_SIZE = 1;
@@ -118,14 +117,8 @@
         Offset end = stream.latestOffset();
         // A start batch ID of -1 equals INITIAL_OFFSET's batch ID, so this range covers only the
         // batch that latestOffset just produced.
-        InputPartition[] partitions = stream.planInputPartitions(new PubSubOffset(-1L), end);
-
-        Assertions.assertEquals(EXPECTED_PARTITION_COUNT, partitions.length);
-        PubSubInputPartition partition = Assertions.assertInstanceOf(PubSubInputPartition.class, partitions[0]);
         // The messages must keep the order in which the pull returned them.
-        Assertions.assertEquals(EXPECTED_MESSAGE_COUNT, partition.messages().size());
-        Assertions.assertEquals(MSG_ID_1, partition.messages().get(0).messageId());
-        Assertions.assertEquals(MSG_ID_2, partition.messages().get(1).messageId());
+        assertPlannedMessageIds(stream, new PubSubOffset(-1L), end, MSG_ID_1, MSG_ID_2);
 
         // Committing the end offset is expected to send every ack ID of that batch in a single
         // request, in pull order.
@@ -150,13 +143,9 @@
         // Without a fetcher, planning and committing must not reach Pub/Sub.
         PubSubMicroBatchStream stream = new PubSubMicroBatchStream(Map.of());
 
-        InputPartition[] partitions = stream.planInputPartitions(new PubSubOffset(0L), new PubSubOffset(1L));
-
         // A range that has no fetched messages still yields exactly one partition, which is empty,
         // and not zero partitions.
-        Assertions.assertEquals(EXPECTED_PARTITION_COUNT, partitions.length);
-        PubSubInputPartition partition = Assertions.assertInstanceOf(PubSubInputPartition.class, partitions[0]);
-        Assertions.assertTrue(partition.messages().isEmpty());
+        assertPlannedMessageIds(stream, new PubSubOffset(0L), new PubSubOffset(1L));
 
         // Committing with nothing pending and stopping with no fetcher are both expected to
         // complete without throwing.
@@ -245,15 +234,9 @@
         Offset offsetN1 = stream.latestOffset();
 
         // Then: first batchId=0 contains msg1 + msg2
-        InputPartition[] firstPartitions = stream.planInputPartitions(
-                PubSubMicroBatchStream.INITIAL_OFFSET, offsetN);
         // INITIAL_OFFSET to offsetN selects only the first batch, so msg3 must not appear here.
-        Assertions.assertEquals(EXPECTED_PARTITION_COUNT, firstPartitions.length);
-        PubSubInputPartition firstPartition =
-                Assertions.assertInstanceOf(PubSubInputPartition.class, firstPartitions[0]);
-        Assertions.assertEquals(EXPECTED_MESSAGE_COUNT, firstPartition.messages().size());
-        Assertions.assertEquals(MSG_ID_1, firstPartition.messages().get(0).messageId());
-        Assertions.assertEquals(MSG_ID_2, firstPartition.messages().get(1).messageId());
+        assertPlannedMessageIds(
+                stream, PubSubMicroBatchStream.INITIAL_OFFSET, offsetN, MSG_ID_1, MSG_ID_2);
 
         // Commit batchId=0: ack-1 and ack-2 (msg1 + msg2)
         stream.commit(offsetN);
@@ -266,14 +249,8 @@
         Assertions.assertEquals(ACK_ID_2, firstAckRequest.getAckIds(1));
 
         // Then: second batch (batchId=1) contains only msg3 — msg1/msg2 are not re-delivered
-        InputPartition[] secondPartitions = stream.planInputPartitions(offsetN, offsetN1);
         // offsetN to offsetN1 selects only the second batch, so msg3 alone is returned.
-        Assertions.assertEquals(EXPECTED_PARTITION_COUNT, secondPartitions.length);
-        PubSubInputPartition secondPartition =
-                Assertions.assertInstanceOf(PubSubInputPartition.class, secondPartitions[0]);
-        Assertions.assertEquals(
-                EXPECTED_SINGLE_MESSAGE_BATCH_SIZE, secondPartition.messages().size());
-        Assertions.assertEquals(MSG_ID_3, secondPartition.messages().get(0).messageId());
+        assertPlannedMessageIds(stream, offsetN, offsetN1, MSG_ID_3);
 
         // Commit batchId=1: ack-3 only
         stream.commit(offsetN1);
@@ -299,12 +276,8 @@
         // Cycle 1: fetch msg1
         Offset offset0 = stream.latestOffset();
         // The first batch covers the range from INITIAL_OFFSET to offset0 and contains only msg1.
-        InputPartition[] partitions0 = stream.planInputPartitions(
-                PubSubMicroBatchStream.INITIAL_OFFSET, offset0);
-        PubSubInputPartition partition0 =
-                Assertions.assertInstanceOf(PubSubInputPartition.class, partitions0[0]);
-        Assertions.assertEquals(EXPECTED_SINGLE_MESSAGE_BATCH_SIZE, partition0.messages().size());
-        Assertions.assertEquals(MSG_ID_1, partition0.messages().get(0).messageId());
+        assertPlannedMessageIds(
+                stream, PubSubMicroBatchStream.INITIAL_OFFSET, offset0, MSG_ID_1);
         stream.commit(offset0);
 
         // Cycle 2: no messages — offset is unchanged
@@ -317,11 +290,7 @@
         Offset offset1 = stream.latestOffset();
         // The range from offset0 to offset1 holds only msg2, so the empty cycle leaves no
         // partition or batch in between.
-        InputPartition[] partitions1 = stream.planInputPartitions(offset0, offset1);
-        PubSubInputPartition partition1 =
-                Assertions.assertInstanceOf(PubSubInputPartition.class, partitions1[0]);
-        Assertions.assertEquals(EXPECTED_SINGLE_MESSAGE_BATCH_SIZE, partition1.messages().size());
-        Assertions.assertEquals(MSG_ID_2, partition1.messages().get(0).messageId());
+        assertPlannedMessageIds(stream, offset0, offset1, MSG_ID_2);
         stream.commit(offset1);
 
         // One acknowledge request per committed batch, and none for the empty cycle, in commit
@@ -352,6 +321,25 @@
 
         String message = ex.getMessage() == null ? "" : ex.getMessage();
         Assertions.assertTrue(message.contains("Unexpected offset type"));
+    }
+
+    /**
+     * Plans the range from start to end and checks that it yields exactly one
+     * PubSubInputPartition whose messages carry the expected IDs, in that order. Passing no IDs
+     * means that the partition must be empty.
+     */
+    private static void assertPlannedMessageIds(
+            PubSubMicroBatchStream stream, Offset start, Offset end, String... expectedIds) {
+        InputPartition[] partitions = stream.planInputPartitions(start, end);
+
+        Assertions.assertEquals(EXPECTED_PARTITION_COUNT, partitions.length);
+        PubSubInputPartition partition = Assertions.assertInstanceOf(PubSubInputPartition.class, partitions[0]);
+        Assertions.assertEquals(expectedIds.length, partition.messages().size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            // The index is reported because all comparisons share this line.
+            Assertions.assertEquals(
+                    expectedIds[i], partition.messages().get(i).messageId(), "message ID at index " + i);
+        }
     }
 
     /**
